Some row positions in the multi-entry list have nothing behind them, and the list handles them badly. Reading a null row by index while the list is being iterated makes the iteration fail with a ConcurrentModificationException, although neither the size nor any other row changes. Truncating to a negative value removes every row and then throws. Asking whether a row is null throws for a negative position, yet answers false for one past the end.

Reading a null row should leave iterations usable, negative truncation should simply empty the list, and the null check should answer false on both sides. The documentation should describe growth correctly.

The three faults have one root: a position with no row behind it is treated as if it were ordinary. The position is either a null slot inside the list or a number below zero. In each case the caller wants something simple, and the present code either does more than it needs to or runs one step too far.

The null slot is the most surprising. When get finds null at an existing index, it calls remove(index) and then addRow(index), which inserts a fresh row. The result looks right, because size and later positions end up where they were. For the underlying list, though, these are two structural changes, and every iterator opened earlier is now stale. GrowthList wraps an ArrayList by default, whose iterators check for exactly this.

Take a list holding row A, null and row B. Code iterates over it, receives A, then null, and calls get(1) to obtain a usable row. Today the null is removed and a new row inserted, size is 3 again, and the following next() throws ConcurrentModificationException instead of returning B. If the null replacement uses set, the slot receives its new row, no structural change is recorded, and next() returns B. The failure is easy to miss: with the null in the last slot, hasNext() already answers false and nothing is thrown.

So I want the null replaced where it stands. GrowthList provides set, and for an index that exists it simply stores the element in the wrapped list. I put this in a small private method, fillRow, next to addRow(int), because the difference between inserting and filling is the whole point and deserves a name. Changing addRow(int) itself to overwrite a null slot would be shorter, but its job is to insert at a location, and anyone calling it on an occupied index expects the later rows to move up.

One thing stays as it is: reading past the end still goes through addRow(index) and grows the list. That is a real structural change, since the size changes, so an open iterator cannot be expected to survive it. I don't try to hide that. The text on getRowAt needs correcting here, because it says rows are added until the size matches the index. In fact the skipped positions are padded with null, and the size ends at index plus one. For an empty list and index 2 that means two nulls, one row and size 3.

The second fault is in truncate. The loop starts at size() and runs while i is greater than lastIndex, removing i - 1 each time. With two rows and lastIndex -1 it removes index 1, then index 0, and then i is 0, still greater than -1, so it calls remove(-1) and throws. The caller gets an exception from a list that has already been emptied, and an empty list throws straight away. Bounding the stop value with Math.max(lastIndex, 0) ends the loop after index 0. The same call then removes both rows and returns normally.

I considered rejecting a negative value before touching anything. That would be tidy, but it keeps an exception where the request has an obvious meaning: keep no rows. Emptying is also what the loop already does before it fails. The service calls truncate(lastIndex + 1) in one place and truncate(size) in another. The first already works when lastIndex is -1, because the argument is then zero. Whether the second can ever be negative would still have to be checked there. For zero and above, the stop value equals lastIndex, so size 5 with lastIndex 2 still removes indices 4, 3 and 2.

The third fault is in isRowNull. It only tests that size() is greater than index, which is true for any negative index, so super.get(-1) is reached and throws. An index past the end answers false, and the same answer is right below zero: there is no null element at that position. I test both bounds first and then return the comparison directly, which also removes the nested branches. It must keep using super.get, since the overridden get would put a row into the very slot being examined. The service guards on isRowNull(i) with its own loop index, so those calls should see no difference.

I leave get with a negative index alone. It skips the growth branch, reaches super.get(index) and throws, and that is sensible because no row can be created there. The getRowAt text should say so, so that the tolerance in the other two methods is not taken as a general rule.

Tests should iterate over A, null, B, fill the middle slot by index during the walk, and expect B next, size 3 and the same new row on a second read. Truncation should be checked with -1 on a filled and on an empty list, with 0, with 2 out of 5, and with a value above the size. For isRowNull I would pin -1, a null slot, a filled slot and an index equal to the size, and assert that none of these calls alters the size.

@@ -32,10 +32,9 @@
 		if (index >= size())
 			addRow(index);
 		else if (super.get(index) == null) {
-			// The null slot is removed before inserting so the size and the positions of later
-			// rows stay the same.
-			remove(index);
-			addRow(index);
+			// The null is replaced where it stands. Removing it and inserting a row would be
+			// two structural changes, and would break any iterator open on the list.
+			fillRow(index);
 		}
 		// super.get is used so the read does not re-enter this overridden get.
 		return super.get(index);
@@ -45,8 +44,11 @@
 	 * This method is used to get a row at a given
 	 * index position in the list. It is useful in pages, to be able to access
 	 * directly to the row properties in a synthetic way.
-	 * If index is greater than the size of the list, it simply adds rows at the
-	 * end of the list, until its size matches the index value.
+	 * If there is no row at index yet, a new one is put there. A null row is
+	 * replaced where it stands, so no other row moves and open iterators stay
+	 * usable. An index past the end grows the list up to that index, and the
+	 * positions skipped on the way are null.
+	 * A negative index is an error, since no row can be created there.
 	 *
 	 * @param index The position of the bean row.
 	 * @return The bean at (index+1)-th position.
@@ -73,17 +75,33 @@
 	}
 
 	/**
+	 * Puts a new row in a position that already exists in the list, in place of
+	 * what is there. Unlike addRow(int) it does not insert, so the size and the
+	 * positions of the other rows stay the same.
+	 *
+	 * @param index
+	 *            The position to fill.
+	 */
+	private void fillRow(int index) {
+		set(index, new MultiEntryRowBean());
+	}
+
+	/**
 	 * Truncates the original size of the list to the given one. If a size not
 	 * less than the original one is given, it doesn't do anything. The truncation is
 	 * performed from the last element backwards up to the (lastIndex+1)-th.
+	 * A negative value empties the list, just as zero does.
 	 *
 	 * @param lastIndex
-	 *            The index at which to stop removal.
+	 *            The index at which to stop removal, which is also the number
+	 *            of rows to keep.
 	 */
 	public void truncate(int lastIndex) {
-		// This leaves exactly lastIndex rows when lastIndex is zero or more. For example, size 5
-		// and lastIndex 2 removes indices 4, 3 and 2.
-		for (int i = size(); i > lastIndex; i--) {
+		// There is nothing to remove below index 0, so the loop never goes past it.
+		int stop = Math.max(lastIndex, 0);
+		// This leaves at most stop rows. For example, size 5 and lastIndex 2 removes indices
+		// 4, 3 and 2.
+		for (int i = size(); i > stop; i--) {
 			remove(i - 1);
 		}
 	}
@@ -98,17 +116,13 @@
 	 *         otherwise.
 	 */
 	public boolean isRowNull(int index) {
-		// An index past the end reports false and does not grow the list.
-		if (this.size() > index) {
-			// super.get is needed here. The overridden get would replace the null with a new row
-			// and always report false.
-			if (super.get(index) == null)
-				return true;
-			else
-				return false;
-		} else {
+		// An index below zero or past the end has no element, so it reports false. The list
+		// does not grow.
+		if (index < 0 || index >= size())
 			return false;
-		}
+		// super.get is needed here. The overridden get would replace the null with a new row
+		// and always report false.
+		return super.get(index) == null;
 	}
 
 	/**
